The address selection screen keeps its search results twice: once as a list of communities and once as the texts shown in the list view. A tap only opens the right community because both are rebuilt in the same order on every reply, and nothing but a comment protects that. Please keep the results in one place, so that the row a member sees and the community it stands for cannot drift apart. The listed texts, their order, the handed-in spot at the top and the community chosen by a tap must all stay as they are.

The screen holds one result in two collections. `rows` is a list of `CityModel`, and `adapter` is an `ArrayAdapter<String>` with the texts. The field comment says they are parallel: index i in both refers to the same community. That is a rule the reader has to remember, since no type or method enforces it.

The rule is relied on in two distant places. In `onCreate` the click listener calls `select(rows.get(position))`, where `position` comes from the list view and therefore from the string adapter. In the success branch of `searchCallback`, `rows` is cleared and filled, a temporary `names` list is built by walking `rows`, and the adapter is then cleared and filled from `names`. The tap is right only because that branch does all of it, in that order.

Today the two do agree, so this is not a wrong result being put right. The weakness is what the next change could do. Sorting the texts, or skipping a community without a name in only one collection, would compile cleanly and send the member on with a different address from the one tapped. On a screen whose whole job is to pick an address, I would rather make that mistake impossible than describe it in a comment.

The cause is the adapter's element type. Because it holds strings, a position in it cannot lead back to a community, so a second list has to exist. If the adapter holds the `CityModel` objects, `getItem(position)` gives the community directly, and both `rows` and `names` lose their reason to exist.

What then remains is the row text. A plain `ArrayAdapter` shows an item's `toString`, and that is not necessarily the text wanted here. I could give `CityModel` a suitable `toString`, but it is a shared bean, and a text that suits this one list would leak into every other use of it. The wording of a row belongs to this screen, so I override `getView` in a small adapter class inside the activity.

In `getView` I let the superclass inflate or recycle the view and then set the text. The cast to `TextView` asks for nothing new: an `ArrayAdapter` built from only a layout resource already needs that layout's root to be a `TextView`, and `R.layout.util_spinner_item` is used in exactly that way now. The superclass briefly sets the `toString` text first, which is overwritten before the view is returned, so it never reaches the screen. Inflating by hand would avoid that small waste at the cost of repeating the recycling logic.

Another way would be to keep `rows` and pass it to the adapter as its backing list. That also leaves one set of data, but it keeps two names for it, and whoever changes `rows` has to remember `notifyDataSetChanged`. Filling through the adapter's own `clear`, `add` and `addAll` notifies the list view by itself, as the present calls do. So the field goes, and `CommunityAdapter` gets one method, `show`, that takes the communities of a reply.

`show` carries over the rules of the present branch. It clears first, then adds the handed-in `cityModel` if there is one, then adds the communities if the parsed list is not null. The class is an inner class rather than a static one because it needs the activity both as its context and for `cityModel`, and it lives exactly as long as the screen does. The callback is left with parsing the reply and choosing a branch, and the 10004 branch that follows is untouched.

Take a handed-in spot named A without an address, and a reply with one community named B at "Road 1". Under the present lines `rows` becomes A, B and `names` becomes "A  " and "B  Road 1", the first ending in its two spaces. A tap on position 1 reads `rows.get(1)`, which is B. Under the new lines the adapter itself holds A, B, `rowText` yields the same two strings when the rows are drawn, and `getItem(1)` is B.

Now take no handed-in spot and a reply whose `communityList` parses to null. At present `rows` and `names` both end up empty and the adapter is cleared. Afterwards `show(null)` clears the adapter and adds nothing, so the list is just as empty. A community whose name is null still reads "null" followed by two spaces and the address, because the concatenation is the same; I leave that alone, since changing a shown text is a separate decision.

One thing does move: the text is now made when a row is drawn and not when the reply arrives. That matters only if a community's name or address changes while it is listed. `select` receives the very object held by the adapter, as it receives the one held in `rows` today, but it writes only the id, label, building number, building unit name, building unit and doorplate, and neither of those two properties. For the same reason a null element inside the returned list would fail while drawing instead of inside the callback; it fails in both cases, and I do not want to hide it here.

The object identity is worth keeping on purpose. `show` adds `cityModel` itself and not a copy, and `getItem` hands back the same reference, so any comparison made later against the handed-in spot comes out as before. Outside this class nothing shifts: `SelectMapActivity2` opens the screen by its class, and `DetailedAddressActivity` closes it through the static `instance`, and neither touches the list.

A few things have to follow. The opening comment describes `searchCallback` rebuilding two collections in step, which would become false, so it has to describe the adapter instead, and so does the field comment. `ViewGroup` is needed for the `getView` signature, and the `ArrayList` import has no remaining use once `rows`, `names` and the adapter's initial empty list are gone. The click listener shrinks to a single call, so I write it as a lambda, which the permission dialog's buttons in this class already do.

A test should feed `searchCallback` a successful reply with a handed-in spot present and check the count, the two row texts from the example including the trailing spaces, and that the item at position 0 is the same reference as the spot. A second reply should replace the first one rather than add to it, with the spot still appearing once at the top. Finally, a tap on position 1 should send on the community whose text stands in that row, since that link is the reason for the whole change.

@@ -2,8 +2,8 @@
  * Lists, for one city, the communities matching the typed key word, with the handed-in spot as the
  * first row when there is one. The city comes from that spot, or otherwise from a location fix
  * taken after the permission check. setCity then runs a search, and so does each edit of the key
- * word. searchCallback rebuilds rows and the adapter in the same order, so a tapped position maps
- * straight to its CityModel, which select passes on. A reply of 10004 signs the member out.
+ * word. searchCallback hands each reply to the adapter, which holds the CityModels themselves, so
+ * the item at a tapped position is the one select passes on. A reply of 10004 signs the member out.
  */
 package com.quarevex.member.activity.steward;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,7 +38,6 @@
 import com.taldevo.util.java.collection.MapUtil;
 import com.taldevo.util.project.util.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +84,10 @@
      */
     private String city = "";
     /**
-     * Parallel to the adapter's strings: index i in both refers to the same community.
-     */
-    private final List<CityModel> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The only place the results are kept: the item at a position is the community shown in that
+     * row.
+     */
+    private CommunityAdapter adapter;
     private AMapLocationClient locationClient;
 
     @Override
@@ -100,14 +100,10 @@
         type = getIntent().getStringExtra("type");
         cityModel = getIntent().getParcelableExtra("cityModel");
         // Starts empty; searchCallback fills it.
-        adapter = new ArrayAdapter<>(this, R.layout.util_spinner_item, new ArrayList<String>());
+        adapter = new CommunityAdapter();
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(rows.get(position));
-            }
-        });
+        listview.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
+                select(adapter.getItem(position)));
         keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,23 +185,7 @@
             String errorCode = MapUtil.getString(error, "errorCode", "");
             if (errorCode.equals("1")) {
                 List<CityModel> list = JsonHelper.parseArray(MapUtil.getString(resp, "communityList", ""), CityModel.class);
-                // The handed-in spot is added first again on every reply, so it stays at position
-                // 0.
-                rows.clear();
-                List<String> names = new ArrayList<>();
-                if (cityModel != null) {
-                    rows.add(cityModel);
-                }
-                if (list != null) {
-                    rows.addAll(list);
-                }
-                for (CityModel row : rows) {
-                    // The row text is the name, two spaces, then the address or nothing; for
-                    // example, name A with no address gives "A  ".
-                    names.add(row.getCommunityName() + "  " + (TextUtils.isEmpty(row.getAddr()) ? "" : row.getAddr()));
-                }
-                adapter.clear();
-                adapter.addAll(names);
+                adapter.show(list);
             } else if (errorCode.equals("10004")) {
                 // 10004 ends the session through ProjectUtil.outLogin, passing the server's
                 // message.
@@ -257,4 +237,47 @@
                 .setNegativeButton(R.string.button_deny, (dialog, which) -> request.cancel()).setCancelable(false)
                 .setMessage("需要定位权限来查找附近的小区").show();
     }
+
+    /**
+     * Lists the communities of the latest reply. The items are the CityModels themselves; the text of
+     * a row is made from its item when the row is drawn.
+     */
+    private class CommunityAdapter extends ArrayAdapter<CityModel> {
+        CommunityAdapter() {
+            super(SelectAddressActivity.this, R.layout.util_spinner_item);
+        }
+
+        /**
+         * Replaces all rows with those of one reply. The communities may be null when the reply has
+         * none.
+         */
+        void show(List<CityModel> communities) {
+            clear();
+            // The handed-in spot is added first again on every reply, so it stays at position 0.
+            if (cityModel != null) {
+                add(cityModel);
+            }
+            if (communities != null) {
+                addAll(communities);
+            }
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The superclass inflates or recycles the row and sets the item's toString, which the
+            // row text then replaces.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(rowText(getItem(position)));
+            return view;
+        }
+
+        /**
+         * The name, two spaces, then the address or nothing; for example, name A with no address
+         * gives "A  ".
+         */
+        private String rowText(CityModel row) {
+            return row.getCommunityName() + "  " + (TextUtils.isEmpty(row.getAddr()) ? "" : row.getAddr());
+        }
+    }
 }
